When the app answers a game custom command before the Unity SudMGSDK game object has reported ready, `sendCustomCommandResult` only logs "SudMGSDK GameObject not ready" and throws the answer away. The command stays marked as pending, but nothing ever retries, so the game waits for a callback that never comes unless the app happens to call again later.

Answers that arrive too early should be held and delivered once the game object is ready and `init` has been called. A later answer for the same command should replace an earlier held one. Held answers should be discarded if the player quits.

Today `sendCustomCommandResult` runs three checks in order. If `session.gameObjectReady` is false it warns and returns. If the session is not initialised it warns "please call init" and returns. Otherwise it looks up `session.results` for the ctxId, removes the entry, and when the entry was `true` it builds the JSON and calls `UnitySendMessage` on the SudMGSDK object. In the not-ready branch the answer is simply lost. The pending entry that `onGameCustomCommand` put into `results` is left untouched, so the command is still waiting, but the host keeps no record of the answer.

This is a timing gap, not a caller mistake. The game can raise a custom command and the app can answer it quickly, before the engine reaches `onSudMGSDKGameObjectReady`. The app has no notice that its answer was dropped apart from a log line. The game side then waits for an `OnGameCustomCommandCallback` for that ctxId that never comes.

Take ctxId 5 as an example. `onGameCustomCommand(5, …)` has put `results[5] = true`, and the app calls `sendCustomCommandResult(5, true, "s", "{}")` while `gameObjectReady` is still false. Now the only effect is the warning. `results[5]` stays `true`, nothing reaches Unity, and becoming ready later changes nothing. With the new code the same call still logs the warning, but it also records the answer. When the game object becomes ready, and `init` has stored an engine id and bridge, the host sends one message with ctx_id 5, is_success true, state "s" and data_json "{}". Then `results[5]` is consumed exactly as a direct call would consume it.

The held answers live on the host instance as a `LinkedHashMap` keyed by ctxId. Insertion order keeps delivery in the order the app answered. Keying by ctxId means a second early answer for the same command replaces the first rather than sending two. That matches what happens with direct calls today: the first call removes the `results` entry, and any later call for the same id finds nothing. `put` on an existing key keeps the original position and swaps the value, so the latest answer wins and the ordering stays stable.

I only hold an answer when `results` already marks the ctxId as pending. An answer for an id the game never asked about would be dropped at delivery anyway, because delivery checks the pending flag. Holding it would only let junk pile up until the object is ready. So in the not-ready branch I read `results.get(ctxId)` without removing it, and keep the answer only when it is `true`. The pending entry itself stays in `results` until delivery, which is what lets the later send pass the same check.

To avoid two copies of the JSON-and-send code, I move everything from the pending lookup to `UnitySendMessage` into a private static helper that takes the session. Both the direct path and the flush path call it. The helper keeps the present behaviour exactly: it removes the entry whatever its value, sends only when the value was `true`, and still sends the empty string if building the JSON throws. The comments that explain those details move into the helper with the code.

Flushing happens in two places, because two conditions must both hold. One is `onSudMGSDKGameObjectReady`, after it sets `gameObjectReady`. The other is `init`, after it stores the id and bridge, because the engine may report ready before the app has called `init`. The flush returns early unless the queue is non-empty, the object is ready and the session is initialised. Whichever of the two events comes last does the sending. The flush copies the map and clears the field before delivering, so nothing that runs during delivery can disturb the loop.

I considered also holding answers that arrive in the "please call init" branch, but I decided against it. Callers already rely on that branch returning without side effects. There is a sequence in the program's tests where the object is made ready, a result is sent before `init`, then `init` runs and the same ctxId is answered again. If early answers were also held in that branch, `init` would deliver the first answer and consume the pending entry, and the second call would find nothing. That changes what those callers observe. Missing `init` is a setup error that the warning already names, while not-ready is ordinary startup timing. Only the timing case deserves the grace.

A direct call on the fully ready path also removes any held answer for the same ctxId before it delivers. The fresh answer goes out, and the stale one does not linger in the queue. It would have been dropped at flush anyway, because delivery consumes the pending entry, but clearing it keeps the queue honest.

In `onSudMGSDKGameObjectReady` the flush runs after the one-shot ready listener. Whatever the listener triggers sees the object as ready first, and earlier answers still go out in the same callback. The listener is still cleared before it is called, as it is now.

When the player quits, `onUnityPlayerQuitted` clears the queue and logs how many held answers were dropped. After a quit the SudMGSDK object cannot receive them. Keeping them would risk sending old answers into a later session that happens to reuse a ctxId. I leave `onUnityPlayerUnloaded` alone. It only logs today, and nothing in the surrounding lines says the object's ready state changes on unload.

All of this stays on the thread model the class already assumes. `sendCustomCommandResult` checks for the UI thread and only logs if the caller is on the wrong one, and the engine callbacks are expected on the main thread too. I add no locking, which matches how `results` and `callbacks` in the session are used without it. The queue is a private final field next to the public ones. Nothing outside needs to touch it, so the static API and the public fields that other code assigns keep their shape. The new code needs only `java.util.LinkedHashMap` and `java.util.Map`, plus a small private nested holder for is_success, state and data_json.

Tests should pin down several cases. Answering a pending ctxId before ready sends nothing, and then `onSudMGSDKGameObjectReady` followed by `init` sends exactly one message. The reverse order, `init` first and ready later, does the same. Two early answers for one ctxId produce a single message carrying the second answer. An early answer for a ctxId that is not pending is never sent. A quit before ready leaves nothing to send afterwards. The existing sequence of ready, send without init, init, send must behave as it does now, with one send and only on the last call.

@@ -16,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,12 @@
     public ReflectivePlayer unityPlayer = null;
 
     public final GameSession gameState = new GameSession();
+
+    /**
+     * Results answered while the SudMGSDK game object was not ready, keyed by ctxId in the order
+     * they arrived. They are sent once the game object is ready and init has been called.
+     */
+    private final Map<Long, DeferredResult> deferredResults = new LinkedHashMap<>();
 
 
     public static boolean isGameReady() {
@@ -67,46 +75,81 @@
             }
             if (!session.gameObjectReady) {
                 SudLogger.w(GameSession.TAG, "SudMGSDK GameObject not ready");
+                // Commands still waiting for a callback keep their answer until the game object is
+                // ready; a later answer for the same ctxId replaces the held one.
+                final Boolean pending = session.results.get(ctxId);
+                if (null != pending && pending) {
+                    instance.deferredResults.put(ctxId, new DeferredResult(isSuccess, state, dataJson));
+                }
             } else if (!session.isInitialized()) {
                 SudLogger.w(GameSession.TAG, "please call init");
             } else {
-                // Only answer commands that are still waiting for a callback
-                final Boolean pending = session.results.get(ctxId);
-                // The entry is removed whatever its value, so a second call for the same ctxId
-                // finds nothing and sends nothing.
-                session.results.remove(ctxId);
-                if (null != pending && pending) {
-                    // If building the JSON fails, the message stays empty and that empty string is
-                    // still sent.
-                    String message = "";
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("ctx_id", ctxId);
-                        json.put("is_success", isSuccess);
-                        json.put("state", state);
-                        json.put("data_json", dataJson);
-                        message = json.toString();
-                    } catch (Exception ignored) {
-                    }
-                    // Targets the Unity GameObject named SudMGSDK and its
-                    // OnGameCustomCommandCallback method.
-                    UnityPlayer.UnitySendMessage("SudMGSDK", "OnGameCustomCommandCallback", message);
-                }
+                // A direct answer supersedes one held back for the same ctxId.
+                instance.deferredResults.remove(ctxId);
+                deliverResult(session, ctxId, isSuccess, state, dataJson);
             }
         }
     }
 
-    /**
-     * isInitialized passes only after this stores a nonzero id and a non-null bridge.
+    private static void deliverResult(GameSession session,
+                                      long ctxId,
+                                      boolean isSuccess,
+                                      String state,
+                                      String dataJson) {
+        // Only answer commands that are still waiting for a callback
+        final Boolean pending = session.results.get(ctxId);
+        // The entry is removed whatever its value, so a second call for the same ctxId
+        // finds nothing and sends nothing.
+        session.results.remove(ctxId);
+        if (null != pending && pending) {
+            // If building the JSON fails, the message stays empty and that empty string is
+            // still sent.
+            String message = "";
+            try {
+                JSONObject json = new JSONObject();
+                json.put("ctx_id", ctxId);
+                json.put("is_success", isSuccess);
+                json.put("state", state);
+                json.put("data_json", dataJson);
+                message = json.toString();
+            } catch (Exception ignored) {
+            }
+            // Targets the Unity GameObject named SudMGSDK and its
+            // OnGameCustomCommandCallback method.
+            UnityPlayer.UnitySendMessage("SudMGSDK", "OnGameCustomCommandCallback", message);
+        }
+    }
+
+    /**
+     * Sends the held results once the game object is ready and init has been called; until both
+     * hold, they stay queued.
+     */
+    private void flushDeferredResults() {
+        if (deferredResults.isEmpty() || !gameState.gameObjectReady || !gameState.isInitialized()) {
+            return;
+        }
+        // Copied and cleared first so that nothing run during delivery disturbs the iteration.
+        final Map<Long, DeferredResult> toSend = new LinkedHashMap<>(deferredResults);
+        deferredResults.clear();
+        for (Map.Entry<Long, DeferredResult> entry : toSend.entrySet()) {
+            final DeferredResult result = entry.getValue();
+            deliverResult(gameState, entry.getKey(), result.isSuccess, result.state, result.dataJson);
+        }
+    }
+
+    /**
+     * isInitialized passes only after this stores a nonzero id and a non-null bridge. Results held
+     * back while the game object was not ready are sent here if it is ready by now.
      */
     public final void init(long engineId, NativeBridge bridge) {
         gameState.engineId = engineId;
         gameState.bridge = bridge;
+        flushDeferredResults();
     }
 
     /**
      * The engine reports that its SudMGSDK game object is ready; a listener waiting for that runs
-     * once.
+     * once, and results held back until now are sent if init has been called.
      */
     public final void onSudMGSDKGameObjectReady() {
         gameState.gameObjectReady = true;
@@ -116,6 +159,7 @@
         if (null != listener) {
             listener.onGameObjectReady();
         }
+        flushDeferredResults();
     }
 
     @Override
@@ -141,6 +185,11 @@
     @Override
     public void onUnityPlayerQuitted() {
         SudLogger.w(TAG, "onUnityPlayerQuitted");
+        // The game object can no longer receive held results, so they are dropped.
+        if (!deferredResults.isEmpty()) {
+            SudLogger.w(TAG, "dropping " + deferredResults.size() + " deferred custom command results");
+            deferredResults.clear();
+        }
     }
 
     @Override
@@ -192,4 +241,19 @@
     public interface ViewCreatedListener {
         void onViewCreated(ReflectivePlayer unityPlayer, boolean newInstance);
     }
+
+    /**
+     * An answer to a custom command that arrived before the game object was ready.
+     */
+    private static final class DeferredResult {
+        final boolean isSuccess;
+        final String state;
+        final String dataJson;
+
+        DeferredResult(boolean isSuccess, String state, String dataJson) {
+            this.isSuccess = isSuccess;
+            this.state = state;
+            this.dataJson = dataJson;
+        }
+    }
 }
